Choosing an integer setting from one of the settings dropdowns always commits the preferences and reapplies every setting, even when nothing changed. That happens when the user taps the row that is already in effect, and when the edited rank has no integer setting at all (5, 7, 8, 9, 11 or anything unexpected). The settings should be written, committed and reapplied only when the chosen value actually differs from the current one. The dialog should still close on every tap. The per-setting handling is also eight near-identical blocks that should share one write path.

Today onClick first stores the clicked row in AppUI.selection. It then switches on Settings.editedRank. Each of the eight handled ranks compares the selection with its own AppUI field, and when they differ it assigns the field and puts it into AppUI.editor under a key from owner.getString. After the switch, three steps run unconditionally: AppUI.editor.commit(), AppUI.applyChangedSettings() and owner.sourceDialog.dismiss(). The comments in the file say this openly: "Runs for every editedRank", and for unmatched ranks "nothing is stored, but the steps after the switch still run".

The cause is that the switch never tells the code after it whether anything happened. The per-case comparison prevents a redundant putInt. It does not prevent the commit or the full reapply that follow. Take editedRank 0 with AppUI.quality at 1 and a tap on row 1. Nothing is put, yet the editor is committed and applyChangedSettings runs. With editedRank 7 and any row, nothing can ever be stored, but the same commit and reapply still happen. The storage write is probably cheap. Reapplying settings is the part I do not want to trigger for a tap that changes nothing, since it is meant to react to changed settings.

I want the switch to produce two facts: whether the selected setting changed, and which preference key it belongs to. A local boolean changed starts false and an int keyId starts at 0. Each case sets changed to whether AppUI.selection differs from its field, assigns the field, and sets keyId to its R.string id. After the switch, a single block guarded by changed does the putInt under owner.getString(keyId) with AppUI.selection, then commits and calls applyChangedSettings. The dismiss stays outside the guard, so the dialog closes on every click as before.

There are two other shapes. One is to keep every if block and add a changed=true line inside each. That fixes the commit problem but keeps eight copies of the same getString/putInt line, and each new setting would still repeat the write. The other is a helper method that does the switch and returns a boolean. That works as well, but it moves the whole body out of onClick without gaining anything, because the switch still needs per-case field assignment. Having the cases only record state and resolve the key keeps one place where the editor is touched.

Assigning the field unconditionally inside each case is safe. When changed is false the assignment writes the same value back, so the field's value does not differ from today in any case. The value stored is AppUI.selection instead of the field. These are equal right after the assignment, so the stored value matches what is stored now. For instance, with editedRank 1, trackingStrictness at 0 and a tap on row 2, both versions set trackingStrictness to 2, put 2 under the settingsTrackingStrictness key, commit and reapply. A second tap on row 2 used to commit and reapply again. Now it only dismisses the dialog.

keyId needs an initial value because Java cannot prove that it is assigned whenever changed is true. The 0 is never used as a key. changed only becomes true in a case that also sets keyId, and ranks with no case leave changed false, so the guarded block never reads the placeholder. I am not adding a default branch, because falling through the switch with changed false already gives the wanted result for unknown ranks.

AppUI.selection is still set from which before the switch. Code elsewhere may read it as the last clicked row, and that must stay true even when nothing changes. The order of effects for a real change is the same as today: field assignment, putInt, commit, applyChangedSettings, dismiss. The only differences a caller can notice are that commit and applyChangedSettings are skipped for an unchanged value or an unhandled rank. The AudioDialogFragment that builds this listener with itself as owner needs no change. The constructor and the owner field stay as they are.

One risk needs checking. If some other code puts values into AppUI.editor and relies on this listener's commit to flush them, an unchanged tap would no longer commit them. Other settings listeners probably commit their own edits, so this is likely harmless, but I want to confirm it before relying on it. The comments need mending too. The file header says the listener "then commits", and the inline comments describe the steps after the switch as always running. Both become wrong, so I am rewriting them to say that only a real change is written, committed and reapplied. The tracking-strictness example comment will also state the starting value and mention the repeat tap.

A test should pin several things down. A tap on the current row for any handled rank must produce no putInt, no commit and no applyChangedSettings, but still exactly one dismiss. A tap on a different row must produce one putInt with the right key and the row index as value, then a commit, then a reapply. An unhandled rank such as 7 must produce only the dismiss. AppUI.selection must equal which in every case. For the unchanged paths, the relevant AppUI field must keep its old value.

Ranks 6, 10 and 12 follow the same pattern as the others, so sortBy, pitchShiftAmount and formantShiftAmount get the same three-line case body. No rank gains or loses a mapping, and the set of keys written stays exactly the eight used today.

@@ -1,6 +1,7 @@
 /*
- * Writes a dropdown choice into shared AppUI state and the AppUI.editor preferences, then commits
- * and closes the owner's source dialog; one click changes at most one field.
+ * Writes a dropdown choice into shared AppUI state and the AppUI.editor preferences, commits and
+ * reapplies settings only when a field really changed, and always closes the owner's source
+ * dialog; one click changes at most one field.
  */
 package com.tortatec.perfectvocal;
 
@@ -27,66 +28,64 @@
 		// AppUI.selection is shared state and keeps the last clicked row even when no field
 		// changes.
 		AppUI.selection=which;
-		// Ranks 5, 7, 8, 9, 11 and any other value match no case; nothing is stored, but the steps
-		// after the switch still run.
+		// Each case only records whether its field differs, updates the field and picks the
+		// preference key; the single write after the switch happens only when changed is true.
+		boolean changed=false;
+		int keyId=0;
+		// Ranks 5, 7, 8, 9, 11 and any other value match no case; changed stays false, so nothing
+		// is stored, committed or reapplied.
 		switch(Settings.editedRank){
 			case 0: //Quality dropdown
-				// Each case writes only when the value differs, so picking the current row adds
-				// nothing to the editor.
-				if(AppUI.selection!=AppUI.quality){
-					AppUI.quality=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsQuality), AppUI.quality);
-				}
+				changed=AppUI.selection!=AppUI.quality;
+				AppUI.quality=AppUI.selection;
+				keyId=R.string.settingsQuality;
 				break;
 			case 1: // tracking strictness
-				if(AppUI.selection!=AppUI.trackingStrictness){
-					// Example: clicking row 2 while editedRank is 1 sets trackingStrictness to 2
-					// and stores 2.
-					AppUI.trackingStrictness=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsTrackingStrictness), AppUI.trackingStrictness);
-				}
+				// Example: clicking row 2 while editedRank is 1 and trackingStrictness is 0 sets
+				// trackingStrictness to 2 and stores 2; clicking row 2 again stores nothing.
+				changed=AppUI.selection!=AppUI.trackingStrictness;
+				AppUI.trackingStrictness=AppUI.selection;
+				keyId=R.string.settingsTrackingStrictness;
 				break;
 			case 2:
-				if(AppUI.selection!=AppUI.keyType){
-					AppUI.keyType=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsDefaultKeyType), AppUI.keyType);
-				} 
+				changed=AppUI.selection!=AppUI.keyType;
+				AppUI.keyType=AppUI.selection;
+				keyId=R.string.settingsDefaultKeyType;
 				break;
 			case 3:
-				if(AppUI.selection!=AppUI.keyNote){
-					AppUI.keyNote=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsDefaultKeyNote), AppUI.keyNote);
-				}
+				changed=AppUI.selection!=AppUI.keyNote;
+				AppUI.keyNote=AppUI.selection;
+				keyId=R.string.settingsDefaultKeyNote;
 				break;
 			case 4:
-				if(AppUI.selection!=AppUI.correctionRate){
-					AppUI.correctionRate=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsCorrectionRate), AppUI.correctionRate);
-				}
+				changed=AppUI.selection!=AppUI.correctionRate;
+				AppUI.correctionRate=AppUI.selection;
+				keyId=R.string.settingsCorrectionRate;
 				break;
 			case 6:
-				if(AppUI.selection!=AppUI.sortBy){
-					AppUI.sortBy=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsSortBy), AppUI.sortBy);
-				}
+				changed=AppUI.selection!=AppUI.sortBy;
+				AppUI.sortBy=AppUI.selection;
+				keyId=R.string.settingsSortBy;
 				break;
 			case 10:
-				if(AppUI.selection!=AppUI.pitchShiftAmount){
-					AppUI.pitchShiftAmount=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsPitchShiftAmount), AppUI.pitchShiftAmount);
-				}
+				changed=AppUI.selection!=AppUI.pitchShiftAmount;
+				AppUI.pitchShiftAmount=AppUI.selection;
+				keyId=R.string.settingsPitchShiftAmount;
 				break;
 				
 			case 12:
-				if(AppUI.selection!=AppUI.formantShiftAmount){
-					AppUI.formantShiftAmount=AppUI.selection;
-					AppUI.editor.putInt(owner.getString(R.string.settingsFormantShiftAmount), AppUI.formantShiftAmount);
-				}
+				changed=AppUI.selection!=AppUI.formantShiftAmount;
+				AppUI.formantShiftAmount=AppUI.selection;
+				keyId=R.string.settingsFormantShiftAmount;
 				break;
 		}
-		// Runs for every editedRank, then settings are reapplied and the source dialog closed.
-		AppUI.editor.commit();
-		AppUI.applyChangedSettings();
+		// Only a real change is written, committed and reapplied; the source dialog closes after
+		// every click, including a click on the row already in effect.
+		if(changed){
+			AppUI.editor.putInt(owner.getString(keyId), AppUI.selection);
+			AppUI.editor.commit();
+			AppUI.applyChangedSettings();
+		}
 		owner.sourceDialog.dismiss();
 		
 	}
